The sign-in coupon pop-up closes silently however the user leaves it. Tapping the "know" button, tapping the close icon, pressing back and touching outside all end the same way, and the screen that opened it never finds out. A host that wants to act on the answer has no way to tell acknowledgement from dismissal, or even to learn which coupon type was on screen. That includes refreshing sign-in state or moving on to the next step. The pop-up should report the user's choice, with the coupon type, to whoever shows it. This should keep working after the fragment is recreated, and existing callers should behave exactly as today.

Today the dialog has two clickable views, `btn_know` and `iv_close`. Both fall into the same branch of the `onViewClicked` switch and only call `dismiss()`. `isCancelableByUser()` returns true, so back presses and outside touches can also close it, and the class never sees those at all. Nothing in the class leads back to the host. The `activity` field is stored in `showInActivity` but nothing reads it. The sign-in screen opens the dialog with `newInstance(continueDays).showInActivity(SignInActivity.this)` and gets nothing back.

That is the gap. The two buttons look like two different answers, "I've got it" and "close", but the code treats them as one and throws the difference away. A host that wants to react after the coupon is acknowledged cannot do it now. Hooking a generic dismiss listener on the dialog would not help either, because it cannot tell which way the user left.

I want a small callback contract that lives with the dialog: a nested interface with one method for acknowledgement and one for dismissal. Each method receives the `paramsType` the dialog was created with. The host passed that value in, but handing it back means one listener can serve several instances without extra bookkeeping. The "know" button maps to acknowledgement. The close icon maps to dismissal, and so does a cancel through back or an outside touch. From the user's side, those three are all "not now".

There are two ways the dialog can find its listener. An explicit setter is convenient, but a listener held in a field is lost when the system recreates the fragment, and the pop-up would then go quiet after a rotation. The usual answer is to ask the host activity whether it implements the interface. So the lookup takes the explicit listener first. Failing that, it takes the stored `activity` field, or `getActivity()` when that field is null, and uses it only if it is an instance of the interface. That finally gives the `activity` field a use. Because arguments survive recreation, the reported type is read from `getArguments()` at callback time, with the same default of 3 that `initViews` uses. I do not cache it in a field that could be stale or unset.

The setter returns the fragment itself, so a caller can chain `newInstance(x).setOnCouponDialogListener(l).showInActivity(host)`. That keeps the existing call style. It adds nothing to `newInstance`, so the sign-in call compiles and behaves as before. The sign-in activity does not implement the new interface, so for that caller the lookup finds nothing, no callback fires, and the dialog just closes, exactly as it does now.

For cancellation I override `onCancel(DialogInterface)`, which means importing `android.content.DialogInterface`. `dismiss()` itself does not go through `onCancel`, so a button tap reports once and a back press reports once, with no double reporting. This assumes `BaseAlbumDialogFragment` is a `DialogFragment` underneath and does not make `onCancel` final. The existing `dismiss()` calls and `isCancelableByUser` make that probable, but it still has to be checked. The override calls `super.onCancel` first, so whatever the base class does there still happens.

In the click handler I call `dismiss()` first and notify afterwards. A host that reacts by showing another dialog then does not stack it on top of this one. `dismiss()` commits the removal asynchronously, and the lookup prefers the stored `activity` anyway, so the host is still reachable at that point. The existing comment "both buttons close the dialog" stays true, but it now needs to say that the two buttons report differently. I keep the comment and extend it.

One case I leave alone on purpose: when `initViews` finds no arguments it calls `dismiss()` itself. That is not a user answer, so it should not report acknowledgement or dismissal. It stays as it is.

Two examples. First, `newInstance(3)` shown in a host that implements the interface, with the user tapping `btn_know`. Today the dialog closes and nothing else happens. After the change it closes, and the host's acknowledgement method runs with 3. Second, `newInstance(7)` with an explicit listener set, and the user pressing back. Today the dialog cancels silently. After the change `onCancel` runs, and the listener's dismissal method receives 7. For `newInstance(7)` shown from the sign-in screen with no listener, both today and afterwards the dialog closes and nothing is reported.

A test should pin down that `btn_know` reports acknowledgement and `iv_close` reports dismissal, each exactly once and with the type from the arguments. A cancel should report dismissal once and never acknowledgement. An explicit listener should win over a host activity that implements the interface. With neither present, closing must not throw. A fragment recreated from its arguments inside an implementing activity should still report, with the original type.

@@ -5,6 +5,7 @@
  */
 package com.seldeno.picent.mvp.ui.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,18 @@
 public class SignCouponDialogFragment extends BaseAlbumDialogFragment {
 
     private FragmentActivity activity;
+
+    /**
+     * Receives the user's answer to the coupon pop-up. The "know" button counts as acknowledged;
+     * the close icon and a cancel by back press or outside touch count as dismissed.
+     */
+    public interface OnCouponDialogListener {
+        void onCouponAcknowledged(int paramsType);
+
+        void onCouponDismissed(int paramsType);
+    }
+
+    private OnCouponDialogListener listener;
     /**
      * Argument key shared by newInstance and initViews.
      */
@@ -41,6 +54,15 @@
         bundle.putInt(paramsTypeKey,paramsType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets a listener for the user's answer. It is not kept across fragment recreation; when none
+     * is set, a host activity that implements OnCouponDialogListener is used instead.
+     */
+    public SignCouponDialogFragment setOnCouponDialogListener(@Nullable OnCouponDialogListener listener){
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -73,12 +95,47 @@
     @OnClick({R.id.iv_close, R.id.btn_know})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // both buttons close the dialog
+            // both buttons close the dialog, but report different answers
             case R.id.btn_know:
+                dismiss();
+                notifyAcknowledged();
+                break;
             case R.id.iv_close:
                 dismiss();
+                notifyDismissed();
                 break;
         }
+    }
+
+    private void notifyAcknowledged(){
+        OnCouponDialogListener target = resolveListener();
+        if (target != null){
+            target.onCouponAcknowledged(currentParamsType());
+        }
+    }
+
+    private void notifyDismissed(){
+        OnCouponDialogListener target = resolveListener();
+        if (target != null){
+            target.onCouponDismissed(currentParamsType());
+        }
+    }
+
+    @Nullable
+    private OnCouponDialogListener resolveListener(){
+        if (listener != null){
+            return listener;
+        }
+        FragmentActivity host = activity != null ? activity : getActivity();
+        if (host instanceof OnCouponDialogListener){
+            return (OnCouponDialogListener) host;
+        }
+        return null;
+    }
+
+    private int currentParamsType(){
+        Bundle bundle = getArguments();
+        return bundle == null ? 3 : bundle.getInt(paramsTypeKey,3);
     }
 
     @Override
@@ -90,4 +147,11 @@
     protected boolean isCancelableByUser() {
         return true;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A back press or outside touch is reported like the close icon.
+        super.onCancel(dialog);
+        notifyDismissed();
+    }
 }
